The version tests only ever show a runtime `Version` that lacks every method the tools probe for. Nothing checks that the tools read the values a runtime reports. Nothing checks a runtime that has only some of the probed methods. The "older runtime" case also ignores the compiler's result, so if compiling the runtime class fails, the test quietly runs against a missing class and can still pass. The suite should fail on a failed compile and should cover runtimes with all or some of the probed methods, so that the probe logic is pinned down.

Today the test class exercises the tools-side `Version` in three ways. It uses it as compiled against the runtime on the test classpath. It loads a fresh copy with no runtime reachable. It loads a fresh copy that sees a hand-compiled runtime `Version` with an empty body. The fresh copies come from `loadTools`, which defines the tools class from its own bytes under a loader whose parent is a `URLClassLoader` with a null parent. The runtime can then only come from the URLs passed in. That machinery is sound. What it is fed is thin.

The weak spot is in `olderRuntime`. It writes `Version.java`, calls `ToolProvider.getSystemJavaCompiler().run(...)` and throws away the returned int. If compilation fails, the `target/older-runtime` directory holds no class file. The copy then finds no runtime class at all. It probably reports "unknown" and 0 just as it does when the class is present but empty, so the two assertions would very likely still pass. The test would seem to check "class present, methods absent" while it checks "class absent". The compiler's exit status needs to be asserted as 0.

The bigger gap is that no case shows the tools actually reading values from a runtime they had to discover. `probesStandInRuntime` compares against the stand-in on the classpath, but that stand-in is linked at compile time, so it says little about the probing path the fresh copies take. I want a runtime whose `getBuildLevel` and `getVersionMajor` return values no real build would use: "test-build" and 99. If the copy reports exactly those, it must have read them from that runtime. Under the current lines no test can tell a copy that reads the runtime from one that returns fixed values. With the new case, the copy must return "test-build" from `getRuntimeBuildLevel` and `(short) 99` from `getRuntimeVersionMajor`. It must also report `runtimeIsLoadable` as true. Its own `getVersionMajor` must still equal the tools' `Version.getVersionMajor()`, because the runtime's number must not leak into the tools' own.

I also want a partial runtime, one that defines `getBuildLevel` but not `getVersionMajor`. The empty runtime already shows that a missing method yields "unknown" or 0. Each probe should stand on its own, so the partial runtime should give "partial-build" for the build level and 0 for the major version. This is probably how the tools already behave, but `olderRuntime` shows both fallbacks firing only together, never one without the other. The case makes sure one missing method cannot spoil the other probe.

Writing three runtimes by hand with the same mkdirs, write and compile steps would triple the unchecked-compile problem. So I am pulling that sequence into one private helper. It takes a directory name under `target` and the class body, asserts the compiler returned 0, and hands back the directory as a URL ready for `loadTools`. `olderRuntime` keeps its directory name and its empty body, so its behaviour does not change apart from the new compile check. Each runtime gets its own directory. That matters because each `URLClassLoader` must see exactly one `com.ibm.rmi.util.Version`.

The runtime methods are declared `public static`, with `String` and `short` return types. The stand-in's `getBuildLevel` is called statically in `probesStandInRuntime`. The short return of `getRuntimeVersionMajor` suggests the runtime's major is a short too. The tools may link to these methods directly rather than by name alone, so matching those signatures keeps the descriptors the same either way. `return 99;` compiles for a `short` method because the constant fits. The expected values are written as `(short) 99` and `(short) 0` for the same boxing reason the existing comment gives.

I am deliberately not asserting `runtimeAndToolsAreCompatible` for the new runtimes. What makes a runtime compatible is decided inside the tools class. A test that guessed the rule would pin down my guess, not the contract. The two new cases only check values that must come straight from the runtime or straight from the tools.

The class comment at the top lists "three settings", and that becomes false once two more runtimes exist. I am rewording it to say the copies see runtimes compiled for the test with none, some or all of the probed methods. No check is dropped or loosened. `olderRuntime` gains a check, and the other tests are untouched.

The new imports are none: `File`, `FileWriter` and `URL` already come in through the wildcard imports of `java.io` and `java.net`, and `assertEquals` is statically imported. The helper throws `Exception` like `loadTools` and `call`, which matches how the test methods already declare their failures.

@@ -1,7 +1,8 @@
 /*
- * Tests the tools-side Version class in three settings: as compiled against the runtime classes on
- * the test classpath, as a fresh copy that can reach no runtime classes, and as a copy that sees a
- * runtime Version with no methods. Each fresh copy is defined by its own class loader from the
+ * Tests the tools-side Version class as compiled against the runtime classes on the test classpath,
+ * as a fresh copy that can reach no runtime classes, and as copies that see a runtime Version
+ * compiled for the test with none, some or all of the methods the tools probe for. Each runtime is
+ * compiled into its own directory. Each fresh copy is defined by its own class loader from the
  * same class file bytes. Its methods are then called by reflection.
  */
 package com.ibm.tools.rmic.iiop;
@@ -48,16 +49,34 @@
 
   @Test
   public void olderRuntime() throws Exception {
-    File dir = new File("target/older-runtime");
-    dir.mkdirs();
-    File src = new File(dir, "Version.java");
     // This class compiles with no methods, so the copy finds the class but not getBuildLevel or
     // getVersionMajor.
-    new FileWriter(src).append("package com.ibm.rmi.util; public class Version {}").close();
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath());
-    Class<?> tools = loadTools(dir.toURI().toURL());
+    Class<?> tools = loadTools(compileRuntime("older-runtime", ""));
     assertEquals("unknown", call(tools, "getRuntimeBuildLevel"));
     // Reflection boxes the short result as a Short, so the expected value must be cast to match.
+    assertEquals((short) 0, call(tools, "getRuntimeVersionMajor"));
+  }
+
+  @Test
+  public void newerRuntime() throws Exception {
+    // This class answers both probes with values no real build uses, so the copy can only report
+    // them if it read them from this runtime.
+    Class<?> tools = loadTools(compileRuntime("newer-runtime",
+        "public static String getBuildLevel() { return \"test-build\"; }"
+        + " public static short getVersionMajor() { return 99; }"));
+    assertEquals(true, call(tools, "runtimeIsLoadable"));
+    assertEquals("test-build", call(tools, "getRuntimeBuildLevel"));
+    assertEquals((short) 99, call(tools, "getRuntimeVersionMajor"));
+    // The copy still reports its own major version, whatever the runtime says.
+    assertEquals(Version.getVersionMajor(), call(tools, "getVersionMajor"));
+  }
+
+  @Test
+  public void partialRuntime() throws Exception {
+    // This class has getBuildLevel but not getVersionMajor, so each probe must stand on its own.
+    Class<?> tools = loadTools(compileRuntime("partial-runtime",
+        "public static String getBuildLevel() { return \"partial-build\"; }"));
+    assertEquals("partial-build", call(tools, "getRuntimeBuildLevel"));
     assertEquals((short) 0, call(tools, "getRuntimeVersionMajor"));
   }
 
@@ -78,4 +97,15 @@
   private static Object call(Class<?> tools, String method) throws Exception {
     return tools.getMethod(method).invoke(null);
   }
+
+  // Compiles a runtime Version with the given class body into target/<name> and returns that
+  // directory as a URL. A failed compile fails the test rather than leaving the class missing.
+  private static URL compileRuntime(String name, String body) throws Exception {
+    File dir = new File("target/" + name);
+    dir.mkdirs();
+    File src = new File(dir, "Version.java");
+    new FileWriter(src).append("package com.ibm.rmi.util; public class Version {" + body + "}").close();
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+    return dir.toURI().toURL();
+  }
 }
